The map information dialog shows the map's update date as a bare grey date, so a golfer has to work out on the wrist how old the map is, and a map years out of date looks like a fresh one. Show the age next to the date, briefly: whole years, else whole months, else days, or "today". The date line of a map two years old or more should stand out in an orange tone. The built-in default date, future dates and anything not a valid yyyy-MM-dd date should look as they do now.

The dialog's date line is a label that receives map_update exactly as the constructor stored it, at text size 5 and in grey. Nothing around that label interprets the value. A map surveyed last week and one surveyed many years ago get the same treatment, and the golfer has to subtract dates to tell them apart. For a screen that exists to say what map is about to be used, that is the most useful fact left unsaid.

I want the line to carry the age itself, in a form short enough for one small row. The label has a height of 10, so I do not want a second line or a long sentence. Appending a bracketed age such as "2y ago" or "3mo ago" keeps the date first, where it is today, and adds at most eleven characters for any plausible age. Whether this fits comfortably on the band still has to be checked on a device, since I am judging from the text size alone.

The date arrives as a String, and ClublistDialog hands it over through the five-argument constructor as map_redate. The only format evidence in this class is the fallback, "2014-01-01", so year-month-day with dashes is the one shape I can reasonably interpret. The real values probably share it, but that needs confirming against what the server sends. The design therefore has to be harmless when the guess is wrong: a string of any other shape goes to the label untouched, in grey.

Shape alone is not enough, and neither is parsing alone. SimpleDateFormat would accept a two-digit year under the yyyy pattern and read it as a year in the first century, giving an absurd age. Conversely, "2014-02-30" has the right shape but is not a day. So I check the shape first with a digit pattern and then parse with leniency off. The ParsePosition form of parse returns null on failure, which avoids an exception path for what is merely an unusual text.

The constructor's fallback needs particular care. When the advisor is empty, the date becomes the fixed "2014-01-01" whatever was passed in, as the comment there explains. That date is a placeholder and not a fact about the map. Working out an age for it would turn a harmless default into a confident false statement, and it would also paint the line as outdated every time. So the dialog has to remember whether the date came from the caller.

I could compare map_update with the default text when drawing, but a real map may genuinely carry that date, and it deserves its age. A boolean set in the constructor, update_known, separates the two cases exactly, and the existing branch can then test it, so the condition is stated only once. With the short constructor the flag stays false, and the label gets the initial map_update value as it does now.

I considered computing the age in the constructor and storing the finished text in map_update. That would change what the field holds, and the field is package-visible, so other dialogs could read it. It would also change the constructor's log message. Doing the work where the label is built leaves the stored date alone and makes the age relative to the day the dialog is actually created.

For the arithmetic, dividing milliseconds by a fixed day or year length is tempting but drifts with leap years and daylight saving changes. I count calendar months instead: the year difference times twelve plus the month difference, less one if today's day of the month is before the update's day. Twelve or more months are shown as whole years, one to eleven as months. Below a month I step forward one calendar day at a time, which takes at most about thirty steps.

Take an advisor with "2014-01-01" as the supplied date, and suppose today is 10 March 2016. At present the label reads "2014-01-01" in grey. With the new behaviour the month count is 26, so the text becomes "2014-01-01 (2y ago)" and the orange tone applies. With the same date but an empty advisor, the fallback is in force, and the label still reads "2014-01-01" in grey.

A second case on the same day is "2015-12-31". The raw month difference is twelve plus two minus eleven, which is three, and since the tenth comes before the thirty-first it drops to two. The label reads "2015-12-31 (2mo ago)" and stays grey. For "2016-03-01" the month count is zero and the day count is nine, giving "(9d ago)", while "2016-03-10" gives "(today)".

A date after today can come from a band whose clock is wrong or from a map entered early. A negative age helps nobody, so such a date is shown on its own. A null date is also passed through unchanged, because the shape check tests for null first. The label then receives the same null it would get today, and I am not adding a new failure or a new substitute text.

The colour threshold is a judgement: 24 full months, inclusive, held in a named constant so it can be tuned. The highlight uses its own orange rather than the brown-gold this class already uses for its header, so that an old map does not look like decoration. Only this one label changes colour, and its size, width, height and alignment calls are left alone.

Today's date deserves a thought about locale. Calendar.getInstance can return a non-Gregorian calendar for some device locales, and its year numbers would then not match the parsed ones. I construct a GregorianCalendar directly and give the formatter Locale.US. Both use the device's time zone, so midnight on the map's date and the current moment are compared on the same footing.

The helpers should take the current day as an argument, so that a test can fix it instead of depending on the clock. Tests should pin the year, month, day and today wordings, the day before and the day of the 24-month mark, a future date, an impossible date, a two-digit year and null. One test should also build the dialog with an empty advisor and confirm that the default date appears without an age. The class comment has to mention the age too, since it describes what the dialog shows.

@@ -4,7 +4,9 @@
  * GearFitService to start a game with the stored sequence number and club name. Back closes this
  * dialog, finishes the DistanceDialog, IntroDialog and ClublistDialog instances, nulls their
  * static fields and stops the service. The advisor and date are fixed in the constructor, which
- * falls back to default values when no advisor is given.
+ * falls back to default values when no advisor is given. A date that came with an advisor is shown
+ * together with its age, and in orange once the map is two years old; the default date is shown
+ * on its own.
  */
 package com.lanvazo.wearables.gearfit;
 
@@ -18,8 +20,19 @@
 import com.samsung.android.sdk.cup.ScupDialog;
 import com.samsung.android.sdk.cup.ScupLabel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class MapAdvisorDialog extends ScupDialog {
     public static final String TAG = "MapAdvisorDialog";
+    /**
+     * Age in full months from which a map counts as old and its date is highlighted.
+     */
+    private static final int OLD_MAP_MONTHS = 24;
     /**
      * Assigned in onCreate and used by the action button to finish the dialog.
      */
@@ -36,6 +49,10 @@
     String selected_club = "";
     String map_advisor = "";
     String map_update = "";
+    /**
+     * True when map_update was passed in with an advisor, false when it is empty or the default.
+     */
+    private boolean update_known = false;
 
     /**
      * With this constructor the sequence is 0 and the club, advisor and date labels show empty
@@ -53,8 +70,10 @@
 
         // map_adv must not be null. An empty advisor swaps in both fallback values and ignores
         // map_redate. For example, ("", some date) shows advisor "phi" with the fixed fallback
-        // date, not the date passed in.
-        if (map_adv.equalsIgnoreCase("")) {
+        // date, not the date passed in. The fallback date says nothing about the real map, so it
+        // is shown without an age.
+        update_known = !map_adv.equalsIgnoreCase("");
+        if (!update_known) {
             map_advisor    = "phi";
             map_update     = "2014-01-01";
         } else {
@@ -104,10 +123,20 @@
         label1.setAlignment(240);
         label1.show();
 
+        String update_text = map_update;
+        int update_color = Color.GRAY;
+        if (update_known) {
+            Calendar today = new GregorianCalendar();
+            update_text = getUpdateText(map_update, today);
+            if (isOldMap(map_update, today)) {
+                update_color = Color.rgb(230, 120, 50);
+            }
+        }
+
         label4 = new ScupLabel(this);
-        label4.setText(map_update);
+        label4.setText(update_text);
         label4.setTextSize(5);
-        label4.setTextColor(Color.GRAY);
+        label4.setTextColor(update_color);
         label4.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         label4.setHeight(10);
         label4.setAlignment(240);
@@ -167,6 +196,77 @@
         }
     }
     
+    /**
+     * Returns the date followed by its age, such as "2014-01-01 (2y ago)". A date that lies after
+     * today or cannot be read is returned unchanged.
+     */
+    static String getUpdateText(String update, Calendar today) {
+        Calendar updated = parseUpdate(update);
+        if (updated == null || updated.after(today)) {
+            return update;
+        }
+
+        int months = getMonthsBetween(updated, today);
+        String age;
+        if (months >= 12) {
+            age = (months / 12) + "y ago";
+        } else if (months > 0) {
+            age = months + "mo ago";
+        } else {
+            int days = getDaysBetween(updated, today);
+            age = (days > 0) ? days + "d ago" : "today";
+        }
+        return update + " (" + age + ")";
+    }
+
+    static boolean isOldMap(String update, Calendar today) {
+        Calendar updated = parseUpdate(update);
+        return updated != null && getMonthsBetween(updated, today) >= OLD_MAP_MONTHS;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date. Returns null for any other text and for days that do not exist.
+     */
+    private static Calendar parseUpdate(String update) {
+        // The shape is checked first because the format alone would accept a two-digit year.
+        if (update == null || !update.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(update, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+
+        Calendar updated = new GregorianCalendar();
+        updated.setTime(date);
+        return updated;
+    }
+
+    private static int getMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month only counts once its day has been reached.
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    // Steps through the calendar, so it is meant for dates less than a month or so apart.
+    private static int getDaysBetween(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (!day.after(to)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     public void setOnCreateCallback(onCreateListener callback) {
         this.callback = callback;
     }
